When a text component receives new attributes while its card is on screen, only its icon is refreshed. The markdown text keeps showing the old content until the theme is applied again, so a card can show a new icon beside outdated wording. A changed text should appear as soon as the attributes arrive, with the same styling and link handling. An update that leaves the text unchanged should not render it again.

At present the only place that puts markdown into `binding.titleText` is `applyTheme`. It builds a `Markwon` instance in a local variable, calls `setMarkdown` with `props.text`, and then lets the instance go. `onAttributesUpdate` replaces `props` and calls `renderText()`, and its own comment says that only the icon is redone there. The new text is therefore held in `props` but never reaches the view until something calls `applyTheme` again.

The update path has no `ThemeManager`, and `TextThemePlugin` needs one, so I cannot simply build a second `Markwon` there. Calling `applyTheme` from the update would mean storing the theme and restyling both text views just to change a string. Keeping the configured `Markwon` in a property is the smaller step. An updated text then goes through the same plugins as the first one, including `TextThemePlugin`, which receives this component. Both paths can share one private function that calls `setMarkdown`, and the comment about falling back to the raw text belongs there.

Rendering on every update would parse the markdown again even when only the icon differs, so I want a comparison first. Comparing with the text of the previous `props` looks natural, but it assumes that the old attributes object still returns its old value when the update arrives. I would still have to check that for `TextComponentAttributes`. Remembering the string last handed to `Markwon` avoids the question, because it describes what the view was actually given. `applyTheme` must not use this comparison, since a new theme can change colours while the text stays the same, so it always renders.

Take a component themed with `Balance: **10**` that then receives `Balance: **20**`. Under the present lines `props.text` becomes the second string, but the title still reads "Balance: 10" with the number in bold. With the new lines the remembered string differs from `props.text`, so the title reads "Balance: 20" when `onAttributesUpdate` returns. If a further update carries `Balance: **20**` again, the strings match and `setMarkdown` is not called. If an update arrives before the first `applyTheme`, there is no `Markwon` yet, so the shared function returns without touching the title or the remembered string, and the later `applyTheme` renders the latest `props.text`.

The constructor keeps its signature, which matters because the component factory registers `Text::class.java` under `ComponentType.text` and probably creates instances from that class. A caller that already follows an update with `applyTheme` ends up with the same text, at the cost of one extra render when the text changed. The class header says that `onAttributesUpdate` only sets up the icon, so that sentence has to change too. A test should pin down three cases: a changed text appears without a second `applyTheme`, an identical text does not cause another `setMarkdown` call, and an update before theming leaves the rendering to `applyTheme`.

@@ -3,8 +3,9 @@
  * its links into card actions. onCreate inflates the layout and must run before applyTheme,
  * render, invalidate or containerView, since each reads binding through !! and throws
  * NullPointerException otherwise. applyTheme styles both text views and renders props.text as
- * markdown through Markwon with TextThemePlugin, while render and onAttributesUpdate only set up
- * the icon. Tapped links reach TextLinkResolver, which hands them to openSubViewFromLink or
+ * markdown through Markwon with TextThemePlugin. render only sets up the icon, while
+ * onAttributesUpdate sets up the icon and, once a theme is applied, also renders a changed
+ * props.text. Tapped links reach TextLinkResolver, which hands them to openSubViewFromLink or
  * sendLinkViaClickEvent; both build a linkButton node and dispatch it as an ActionEvent carrying
  * this card's instance id and runtime variables.
  */
@@ -47,18 +48,36 @@
      */
     private var props = TextComponentAttributes(attributes)
 
+    /**
+     * Built by applyTheme and null until then. Kept so that onAttributesUpdate renders a changed
+     * text with the same theme and link resolver.
+     */
+    private var markwon: Markwon? = null
+    /**
+     * The markdown last handed to Markwon, or null if nothing has been rendered yet.
+     */
+    private var renderedText: String? = null
+
     override fun applyTheme(theme: ThemeManager) {
         super.applyTheme(theme)
         theme.applyStyledText(binding.titleText, ThemeColorRole.body, ThemeTextRole.body, true)
         theme.applyTextStyle(binding.subtitleText, ThemeColorRole.body, IconColor.body)
 
         // The core plugin comes first, so TextThemePlugin's colours and link resolver win over it.
-        val markwon = Markwon.builder(context)
+        markwon = Markwon.builder(context)
             .usePlugin(CorePlugin.create())
             .usePlugin(TextThemePlugin(theme, binding, this))
             .build()
+        // Always rendered here, because a new theme changes the look of an unchanged text.
+        renderMarkdown()
+    }
+
+    private fun renderMarkdown() {
+        val renderer = markwon ?: return
+        val markdown = props.text
         // When rendering yields nothing, the raw props.text is shown instead of a blank view.
-        markwon.setMarkdown(binding.titleText, props.text)
+        renderer.setMarkdown(binding.titleText, markdown)
+        renderedText = markdown
     }
 
     override val containerView: View
@@ -90,10 +109,13 @@
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
-        // Only the icon is redone here; the markdown in titleText is set in applyTheme, so a
-        // changed props.text appears after the next applyTheme call.
         props = TextComponentAttributes(newAttributes)
         renderText()
+        // The markdown is parsed again only if it changed. Before the first applyTheme this does
+        // nothing, and applyTheme then renders the latest props.text.
+        if (props.text != renderedText) {
+            renderMarkdown()
+        }
     }
 
     private fun renderText() {
